The player layout can only go on top of whatever its parent already holds, so an overlay that is already in the parent ends up covered by the video views. Callers should be able to choose the child position at which the player views go in, for example beneath existing overlays. A position the parent cannot hold should be refused before the parent is touched. Existing calls must behave as they do now.

Today `inflate` takes an inflater and a parent, rejects a null parent, and passes the parent as the root to `inflater.inflate`. That attaches the layout's top-level views after the children the parent already has. In a parent that draws children in order, later ones paint over earlier ones, so anything present beforehand sits under the content frame and the shutter. The caller has no say in this, and because the parent itself is what gets bound, there is no single inflated root to reposition afterwards. A caller would have to work out which children are new and shuffle them by hand.

I want this solved here, since this method is the one place that knows the child count just before and just after inflation. The new form of `inflate` takes an index with the same convention as `ViewGroup.addView`: a negative value means the end. The two-argument form passes -1, so the null check and the inflation live in one body. Inflating into a temporary container and transferring the views is the obvious alternative, but their layout params would then be generated by the wrong parent type. Inflating into the real parent and moving the views keeps the params they received from it, because `addView(child, index)` reuses what the child carries.

Take a parent holding A and B, and suppose the layout contributes two top-level views, P and Q. Under the present lines the order is always A, B, P, Q. With index 0, the first step takes P from position 2 and puts it at 0, giving P, A, B, Q; the second takes Q from position 3 and puts it at 1, giving P, Q, A, B. The read position advances by one each time because every move shifts the existing children along, and the relative order of the inflated views survives. With -1, or with an index of 2, the order stays A, B, P, Q and nothing is moved.

An index of 3 on that same parent is out of range. `addView` would object by itself, but only after the layout had been attached, leaving the parent half changed. I therefore compare the index with the child count before inflating and throw an `IndexOutOfBoundsException`. A null parent still fails first with the same exception and message. Moving a view detaches it briefly, but this happens before the binding is returned, so a holder callback that the player view registers on `playerSurfaceView` afterwards is unaffected by it.

Tests should pin the child order for index 0, for a middle index, for an index equal to the child count and for the two-argument call, with at least two existing children. Another should check that an index that is too large throws and leaves the child count unchanged. It is also worth asserting that `rootView` is still the parent for a positioned inflation, since `bind(parent)` is still the last step.

@@ -1,6 +1,7 @@
 /*
  * Binds the player view's inner layout. inflate adds the layout's views directly into a required
- * parent, and bind then finds four children below that parent: the content frame, the shutter, the
+ * parent, after its existing children unless an index is given, and bind then finds four children
+ * below that parent: the content frame, the shutter, the
  * subtitle view and the surface. The first absent child aborts with a NullPointerException naming
  * its resource. Because there is no separate root, rootView is the parent itself and is kept as a
  * plain View, with no cast.
@@ -41,14 +42,39 @@
 
   public static BradatraPlayerViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout so that its first view lands at the given child index of parent. As with
+   * ViewGroup.addView, a negative index places the views after the existing children.
+   */
+  public static BradatraPlayerViewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
     // A parent is mandatory because the layout is inflated straight into it, and the parent then
     // serves as the binding root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existingCount = parent.getChildCount();
+    // Checked before inflating, so a bad index leaves parent untouched.
+    if (index > existingCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + existingCount);
+    }
     // Passing parent as the root attaches the inflated views to it. The returned view is ignored
     // and parent is bound instead, so lookups search everything under parent.
     inflater.inflate(R.layout.bradatra_player_view, parent);
+    if (index >= 0 && index < existingCount) {
+      // The inflater always appends, so move the new views into place one by one, in order. Each
+      // move shifts the existing children up by one, which puts the next new view at from + 1.
+      int inflatedCount = parent.getChildCount() - existingCount;
+      for (int i = 0; i < inflatedCount; i++) {
+        int from = existingCount + i;
+        View child = parent.getChildAt(from);
+        parent.removeViewAt(from);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
